A PDF card whose thumbnail is ready but whose remote link has not arrived yet only shows a half-transparent, motionless image. Nothing tells the user that the file is still on its way, and the dimming is easily taken for a disabled or broken item. Such a card should also show a readable progress indicator over the dimmed thumbnail, which disappears once the remote link is set.

The card has two kinds of waiting, but only one of them looks like waiting. While `pdfThumbnail` is null, a centered `CircularProgressIndicator` spins. Once the path exists, that indicator goes away, and the only remaining sign that `remoteFileLink` is missing is an alpha of 0.5f on the image. The cause is the spinner's condition, which looks at the thumbnail alone, and the comment beside it even states that image and spinner never appear together. So the indicator stops at the moment the local preview is ready, although the file has no remote link yet.

I could simply widen the existing condition to cover a missing link as well. That would draw the bare accent-colored ring directly on the page preview, where a thin 3.dp stroke can be lost against the document's own content. I prefer a second branch that puts the ring on a round badge filled with `ColorTokens.cardBackground`, the color the card itself already uses. The first branch keeps its plain spinner, because there is no image behind it to compete with. The dimming and the new branch have to agree on what "not uploaded" means, so I compute that once, before the thumbnail, and use it for both.

Take a card with a thumbnail path and a null `remoteFileLink`. Today it shows the image at 0.5f and no spinner. With the change it shows the same image at 0.5f plus the badge. On a card 200.dp wide, the badge is 50.dp across, and its 6.dp padding leaves 38.dp for the ring. When the link is set, the alpha is 1f and neither branch applies, exactly as now. A card with no thumbnail path takes the first branch whatever its link is, so it still gets the plain spinner at 25% size and never two indicators.

The badge has the same 25% size and centered position as the present spinner, so it takes up no more of the card than the loading state already does. It has no click handling, so it should not interfere with taps. The condition only knows that the link is null; it cannot tell a running upload from a failed one. If failed uploads stay in the list with a null link, their cards would spin indefinitely, so how failures are handled still has to be checked. Updates depend on the card recomposing when the link arrives, which the current dimming already needs.

A Compose test should pin down the combinations of the two fields. With both null, there is exactly one progress indicator and no thumbnail image. With only the thumbnail set, there is the image and exactly one indicator. With both set, there is the image and no indicator. A further case should replace an item without a link by one that has it, and check that the indicator disappears. The badge's contrast over light and dark pages is better judged in a preview.

@@ -57,6 +57,8 @@
             .aspectRatio(1f)
             .background(ColorTokens.cardBackground, RoundedCornerShape(10))
     ) {
+        // Drives both the dimmed thumbnail and the upload badge, so the two always agree.
+        val awaitingRemoteLink = pdf.remoteFileLink == null
         // Nothing is drawn here while the thumbnail path is null. Once the path exists, the image
         // stays at half opacity until remoteFileLink is set.
         pdf.pdfThumbnail?.let { path ->
@@ -66,7 +68,7 @@
                 Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(10))
-                    .alpha(if (pdf.remoteFileLink != null) 1f else 0.5f)
+                    .alpha(if (awaitingRemoteLink) 0.5f else 1f)
             )
         }
         // Close button, clickable without a ripple indication
@@ -127,10 +129,10 @@
                 }
             }
         }
-        // Shown while the file has no local path yet
+        // Shown while the file has no local path or no remote link yet
         if (pdf.pdfThumbnail == null) {
-            // Uses the same null check that skips the thumbnail, so a card shows either the image
-            // or this centered spinner at 25% size, never both.
+            // Uses the same null check that skips the thumbnail, so this plain centered spinner at
+            // 25% size never has an image behind it.
             CircularProgressIndicator(
                 modifier = Modifier
                     .fillMaxSize(.25f)
@@ -138,6 +140,22 @@
                 color = ColorTokens.accent,
                 strokeWidth = 3.dp
             )
+        } else if (awaitingRemoteLink) {
+            // The thumbnail is visible but dimmed. A round badge of the same 25% size keeps the
+            // spinner readable on top of the page image.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize(.25f)
+                    .align(Alignment.Center)
+                    .background(ColorTokens.cardBackground, RoundedCornerShape(50))
+                    .padding(6.dp)
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    color = ColorTokens.accent,
+                    strokeWidth = 3.dp
+                )
+            }
         }
     }
 }
